The experience line on the profile tab always prints both numbers with plural units, so people see "1 years 0 months" or "0 years 0 months". Use singular units for one, leave out empty or zero parts, and show "No experience yet" when nothing remains, so the line reads naturally.

In showProfile, tvYears is filled from one fixed template that puts exp_year before "years" and exp_month before "months", whatever the values are. A profile with exp_year 1 and exp_month 0 therefore reads "1 years 0 months", and one with zero in both fields reads "0 years 0 months". If a field is an empty string, its unit stands there without a number.

The line just above, for tvCitySatte, already drops empty parts before joining the rest, and I want the experience line to work the same way. Changing only the units inside the template would fix "1 years" but would still leave the zero parts, and two conditions nested in the template would be hard to read. I prefer a small private helper next to names and visibleIf, because it can treat years and months by the same rule and keeps the drawing code to one call.

The helper works on strings, and I call toString on both fields because the present template accepts any type there and I would otherwise have to check how the model declares them. A part is dropped when it is blank or parses to 0. A count that parses to 1 gets the singular unit, and every other count gets the plural one. A value that is not a number is kept with a plural unit, as it is today, so unexpected data is not hidden. When both parts are dropped, an empty label could look like a loading fault, so the text becomes "No experience yet".

With 1 and 0, the line changes from "1 years 0 months" to "1 year". With 0 and 0, it changes from "0 years 0 months" to "No experience yet", while 3 and 6 still give "3 years 6 months". A test should pin down these three cases, and also 0 and 1, which should give "1 month", and two blank strings, which should give the same text as two zeros.

@@ -263,7 +263,7 @@
             // Empty parts are dropped: city "A" with an empty state gives "A" with no trailing
             // comma.
             tvCitySatte.text = listOf(user.city, user.state).filter { it.isNotEmpty() }.joinToString(", ")
-            tvYears.text = "${user.exp_year} years ${user.exp_month} months"
+            tvYears.text = experience(user.exp_year.toString(), user.exp_month.toString())
             // With an empty profilePic Glide is not called, so the view keeps whatever image it
             // already shows.
             if (user.profilePic.isNotEmpty()) {
@@ -335,6 +335,20 @@
      */
     private fun names(joined: String): List<String> = joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * "1" and "6" give "1 year 6 months", "2" and "0" give "2 years"; a count that is not a number
+     * is kept as it is, with a plural unit.
+     */
+    private fun experience(years: String, months: String): String {
+        // Blank and zero counts are dropped together with their unit.
+        val parts = listOf(years to "year", months to "month")
+            .filter { (count, _) -> count.isNotBlank() && count.toIntOrNull() != 0 }
+        if (parts.isEmpty()) return "No experience yet"
+        return parts.joinToString(" ") { (count, unit) ->
+            if (count.toIntOrNull() == 1) "$count $unit" else "$count ${unit}s"
+        }
+    }
+
     private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /** The sections still empty, named and ordered as the editing screens' hand-on checks read them. */
